On the change-password screen the only way to submit is tapping the button, so after filling in the confirmation field the keyboard's done or enter key does nothing useful. Pressing it there should submit the form exactly as the button does.

Today `setListeners` registers click handlers only on `btnBack` and `btnModification`. The three password fields have no editor-action handling. When the user finishes typing in `etNewRePassword` and presses the keyboard's action key, the platform default just hides the keyboard or moves focus. The user then has to find and tap the button. The validation and the request both live in `modification()`, so the natural fix is to reach that same method from the keyboard.

I attach an `OnEditorActionListener` to `etNewRePassword` only. It is the last field, so submitting from the old or new field would skip the confirmation step the form is built around. The listener reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware enter key-down, which arrives with a non-null `KeyEvent`. In both cases it calls `modification()` and returns true to consume the action. Any other action id returns false, so behaviour such as `IME_ACTION_NEXT` keeps the platform default. The layout probably leaves the field on the default action, which for the last single-line field is usually done. I still check the enter key so hardware keyboards work too. Calling `modification()` directly means the offline check, the trimming, the empty-field toasts and the match check all apply unchanged, and the progress dialog and request start the same way. The listener needs four new imports: `KeyEvent`, `EditorInfo`, `TextView` and `TextView.OnEditorActionListener`.

Some examples. Take "abc" in the new field and "abd" in the confirmation field. Pressing done does nothing useful today. With the listener it shows "两次密码不一样", just as a tap would. With matching values and a non-empty old password, pressing done shows the "正在修改" dialog and starts the worker thread. A second press while the dialog is up should be rare, because the non-cancelable dialog takes focus.

A test should fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field with mismatched input and expect the mismatch toast. With valid input it should expect the progress dialog. `IME_ACTION_NEXT` should leave everything untouched. The back and submit buttons behave exactly as before.

@@ -11,10 +11,14 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.privolor.cashloan.R;
@@ -53,6 +57,20 @@
 	private void setListeners() {
 		btnBack.setOnClickListener(this);
 		btnModification.setOnClickListener(this);
+		// The keyboard's done key (or a hardware enter) on the confirmation field submits the
+		// form exactly like the modification button.
+		etNewRePassword.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					modification();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void initViews() {
